The tracking view model repeats itself in ways that make it hard to follow and easy to get wrong. The success check on the response result, the empty error callbacks, the parsing of coordinate strings into map points and the lookup of the session currency each appear in several places. The order-details callback is one deeply nested block that mixes decisions about status codes with building the list. I want this cleaned up so that each rule lives in one place, while keeping exactly what the screen observes today: the same values, in the same order, in the same cases.

Today each of the four network methods has its own inline lambda. Each starts by comparing `newPost.getResult()` against the literal "1". Three of them end with an empty `(error) -> { }` block. Coordinates are parsed the same way three times: two `Double.parseDouble` calls wrapped in `new LatLng(...)`, in the driver and destination points of `getRideInfo` and in `trackOrder`. The currency is read twice as `(String) sessionManager.getUserDetails().get("currency")`, once to label the info item and once in `addTip` to strip the symbol from `wallet`. None of this is wrong, but the meaning of "success" and the session key are spread across the class as bare literals.

The worst spot is `getRideInfo`. Its success lambda nests an if inside an else inside an if. The path for statuses 5, 8 and 3 is a short branch, and the long building path for every other status sits in the else. After that, status 11 is checked again at the bottom of that else. Reading it means keeping three levels of braces in mind and working out that status 11 reaches the list-building code because it is not 3, 5 or 8.

I plan to pull the body of that lambda into its own private method that takes the tracking response. The subscription then reads `subscribe(this::onRideInfo, ...)`. Inside the method, early returns flatten the nesting. A result other than "1" posts ERROR and returns. Statuses 5, 8 and 3 post the message to `cancelRide` and return. The rest of the method is the straight-line building path, with the status 11 check at the end as before. The order of side effects stays the same: `trackingOrder` is set, COMPLETED is posted, `currentStatus` and `atsid` are filled, then either the cancel message or the items and points are posted.

The parameter type has to be the fully qualified model class, just as the `trackingOrder` field declares it, because the activity in this package is also named `TrackingOrder`. The lambda already assigns `newPost` to that field, so the emitted type is assignable to it, and a method reference that accepts this type fits the consumer that `subscribe` expects. I don't introduce a local variable for `newPost.getData()`, because the class does not name that type and guessing it would be worse than repeating the getter.

For the repeated small pieces I add a few private helpers and constants. `isSuccess` compares a result string against a `RESULT_SUCCESS` constant holding "1". It calls `equals` on the result itself, as the code does now, so a null result still throws at the same point rather than quietly becoming a failure. A static `toLatLng(String, String)` does the two `parseDouble` calls. The inputs are already Strings, since `getLat()` is compared with "" and passed to `parseDouble`. `currencySymbol()` reads the user-details map under a `CURRENCY_KEY` constant. A shared `IGNORE_ERROR` consumer replaces the three empty error lambdas. That needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the class already uses.

I considered going further and folding the repeated `subscribeOn(Schedulers.io())` and the token and language arguments into a shared transformer. The service methods probably return different reactive types and response models that the class never names, so a generic compose step would mean guessing at signatures. Those two repetitions are one line each, so I leave them alone. I also keep `getRideInfo`'s own error callback that posts ERROR, because it is the only error path with a visible effect.

The tip calculation in `addTip` moves into a small helper that returns the truncated int. It strips the currency symbol from `wallet`, trims, parses, adds `Integer.parseInt(amount)` and casts. The call stays inside the existing try block, so a null `wallet` before any successful `getRideInfo`, a null currency, or unparsable text still ends up in `e.printStackTrace()` and posts nothing to `tipAdded`. The example comment about "$ 120.50" moves along with the arithmetic so that it sits next to the code it describes.

Take a response with result "1", status 4, driver latitude "" and destination "10.5" and "20.25". Today this yields one point at (10.5, 20.25), and `items` holds the info view followed by one status view per holder. With the flattened method, the empty-latitude check still skips the driver point and `toLatLng("10.5", "20.25")` gives the same single point. The list is built in the same order, and nothing is posted to `cancelRide` because 4 is not 11. With status 8 instead, both versions set `trackingOrder`, post COMPLETED and post only the message, and `items` and `latlngdata` keep their earlier values.

For the tip, with wallet "$ 120.50", currency "$" and Amount "10", the current code computes 120.50 + 10 = 130.5, truncates it to 130 and posts "130". The helper does the same arithmetic and returns 130, and `addTip` posts "" + 130, which is "130". If Amount is "abc", `Integer.parseInt` throws inside the try in both versions and `tipAdded` stays unchanged.

One thing to watch is exceptions that happen inside the callback. A parse failure on a malformed destination coordinate currently escapes the success lambda, and RxJava routes it according to the source type. Calling a method from the lambda, or using a method reference, does not change where the exception is thrown, so that routing stays as it is. The same holds in `trackOrder`, where a bad driver coordinate inside `toLatLng` still surfaces from the success callback.

The public surface stays as it is. The LiveData fields, `currentStatus`, `trackingOrder` and the four public method signatures keep their names and types. That matters because the activity subclasses the base activity with this view model, and the module constructs it with the same four constructor arguments. The new members are all private, so callers neither see them nor depend on them.

I also keep the field comments true. The comment on `trackingOrder` says a failed response or a result other than "1" leaves it as it was. That still holds, because the early return for a failed result comes before the assignment. The comments about statuses 5, 8, 3 and 11 and about the empty driver latitude move into the new method next to the lines they describe. The wording changes only as much as the flattened structure requires.

A test for this should feed canned responses through a fake service and check the posted LiveData values. It should cover result "0", which posts only ERROR, and status 3, which posts COMPLETED and then only the message. It should cover status 11, which posts items, points and the message, an empty driver latitude, which gives one point, and a present one, which gives two with the driver first. For tips it should check the "130" case and the case where `addTip` runs before any ride info, where nothing is posted.

@@ -22,12 +22,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingOrderViewModel extends BaseViewModel {
+
+    /**
+     * Result value the server sends for a successful call.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    /**
+     * Key of the currency label in the session user-details map.
+     */
+    private static final String CURRENCY_KEY = "currency";
+    /**
+     * Error callback for calls whose failures are silent.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = (error) -> {
+    };
 
     /**
      * One TrackingInfoItenView comes first, followed by one TrackingStatusItemView per order
@@ -78,50 +93,52 @@
         compositeDisposable.add(groceryNetworkService.doCallForTrackOrder(id, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
 
-                .subscribe((newPost) -> {
-                    // Only a result of "1" is treated as success; any other value posts ERROR and
-                    // leaves the other fields untouched.
-                    if (newPost.getResult().equals("1")) {
-                        trackingOrder = newPost;
-                        status.postValue(Status.COMPLETED);
-                        currentStatus = newPost.getData().getOrder_current_status();
-                        atsid = newPost.getData().getDriver_details().getAts_id();
-                        // For statuses 5, 8 and 3, only the server message is posted to
-                        // cancelRide; items and latlngdata keep their previous values.
-                        if (currentStatus == 5 || currentStatus == 8 || currentStatus == 3) {
-                            cancelRide.postValue(newPost.getData().getMessage());
-                        } else {
-                            List<ListItemViewModel> itemViewModelList = new ArrayList<>();
-                            ArrayList<LatLng> latLngArrayList = new ArrayList<>();
-                            // An empty driver latitude skips the driver point, leaving only the
-                            // destination, which is always parsed.
-                            if (!newPost.getData().getDriver_location().getLat().equals(""))
-                                latLngArrayList.add(new LatLng(Double.parseDouble(newPost.getData().getDriver_location().getLat()), Double.parseDouble(newPost.getData().getDriver_location().getLng())));
-                            latLngArrayList.add(new LatLng(Double.parseDouble(newPost.getData().getDestination_location().getLat()), Double.parseDouble(newPost.getData().getDestination_location().getLng())));
-                            // The currency label comes from the session user-details map under the
-                            // key "currency".
-                            itemViewModelList.add(new TrackingInfoItenView(newPost.getData(), (String) sessionManager.getUserDetails().get("currency")));
-                            wallet = newPost.getData().getOrder_details().getOrder_price();
-                            for (int i = 0; i < newPost.getData().getOrder_status_holders().size(); i++) {
-                                itemViewModelList.add(new TrackingStatusItemView(newPost.getData().getOrder_status_holders().get(i)));
-                            }
-                            items.postValue(itemViewModelList);
-                            latlngdata.postValue(latLngArrayList);
-                            // Status 11 still publishes the list and route points, and then also
-                            // posts the message to cancelRide.
-                            if (currentStatus == 11) {
-                                cancelRide.postValue(newPost.getData().getMessage());
-                            }
-                        }
-                    } else {
-                        status.postValue(Status.ERROR);
-                    }
-                }, (error) -> {
+                .subscribe(this::onRideInfo, (error) -> {
                     status.postValue(Status.ERROR);
                 }));
     }
 
     /**
+     * Applies one tracking response. Only a result of "1" is treated as success; any other value
+     * posts ERROR and leaves the other fields untouched.
+     */
+    private void onRideInfo(com.drarovel.all_in_one.common.food_grocery.data.remote.model.TrackingOrder newPost) {
+        if (!isSuccess(newPost.getResult())) {
+            status.postValue(Status.ERROR);
+            return;
+        }
+        trackingOrder = newPost;
+        status.postValue(Status.COMPLETED);
+        currentStatus = newPost.getData().getOrder_current_status();
+        atsid = newPost.getData().getDriver_details().getAts_id();
+        // For statuses 5, 8 and 3, only the server message is posted to cancelRide; items and
+        // latlngdata keep their previous values.
+        if (currentStatus == 5 || currentStatus == 8 || currentStatus == 3) {
+            cancelRide.postValue(newPost.getData().getMessage());
+            return;
+        }
+        List<ListItemViewModel> itemViewModelList = new ArrayList<>();
+        ArrayList<LatLng> latLngArrayList = new ArrayList<>();
+        // An empty driver latitude skips the driver point, leaving only the destination, which is
+        // always parsed.
+        if (!newPost.getData().getDriver_location().getLat().equals(""))
+            latLngArrayList.add(toLatLng(newPost.getData().getDriver_location().getLat(), newPost.getData().getDriver_location().getLng()));
+        latLngArrayList.add(toLatLng(newPost.getData().getDestination_location().getLat(), newPost.getData().getDestination_location().getLng()));
+        itemViewModelList.add(new TrackingInfoItenView(newPost.getData(), currencySymbol()));
+        wallet = newPost.getData().getOrder_details().getOrder_price();
+        for (int i = 0; i < newPost.getData().getOrder_status_holders().size(); i++) {
+            itemViewModelList.add(new TrackingStatusItemView(newPost.getData().getOrder_status_holders().get(i)));
+        }
+        items.postValue(itemViewModelList);
+        latlngdata.postValue(latLngArrayList);
+        // Status 11 still publishes the list and route points, and then also posts the message to
+        // cancelRide.
+        if (currentStatus == 11) {
+            cancelRide.postValue(newPost.getData().getMessage());
+        }
+    }
+
+    /**
      * Requests the driver's current position once; a failed call or a result other than "1" leaves
      * driverLocation unchanged and reports nothing.
      */
@@ -130,11 +147,10 @@
                 .subscribeOn(Schedulers.io())
 
                 .subscribe((newPost) -> {
-                    if (newPost.getResult().equals("1")) {
-                        driverLocation.postValue(new LatLng(Double.parseDouble(newPost.getData().getLat()), Double.parseDouble(newPost.getData().getLng())));
+                    if (isSuccess(newPost.getResult())) {
+                        driverLocation.postValue(toLatLng(newPost.getData().getLat(), newPost.getData().getLng()));
                     }
-                }, (error) -> {
-                }));
+                }, IGNORE_ERROR));
     }
 
 
@@ -147,10 +163,9 @@
                 .subscribeOn(Schedulers.io())
 
                 .subscribe((newPost) -> {
-                    if (newPost.getResult().equals("1"))
+                    if (isSuccess(newPost.getResult()))
                         getPolyLineData.postValue(newPost);
-                }, (error) -> {
-                }));
+                }, IGNORE_ERROR));
     }
 
     /**
@@ -162,20 +177,35 @@
                 .subscribeOn(Schedulers.io())
 
                 .subscribe((newPost) -> {
-                    if (newPost.getResult().equals("1")) {
+                    if (isSuccess(newPost.getResult())) {
                         try {
-                            double double_total;
-                            // Example: wallet "$ 120.50" with currency "$" gives "120.50", plus
-                            // Amount "10" gives 130.5, truncated to 130 and posted as "130".
-                            double_total = Double.parseDouble(wallet.replace((String) sessionManager.getUserDetails().get("currency"), "").trim()) + Integer.parseInt(Amount);
-                            int int_wallet_amount = (int) double_total;
-                            tipAdded.postValue("" + int_wallet_amount);
+                            tipAdded.postValue("" + tippedTotal(Amount));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-                }, (error) -> {
-                }));
+                }, IGNORE_ERROR));
+    }
+
+    /**
+     * Example: wallet "$ 120.50" with currency "$" gives "120.50", plus amount "10" gives 130.5,
+     * truncated to 130.
+     */
+    private int tippedTotal(String amount) {
+        double double_total = Double.parseDouble(wallet.replace(currencySymbol(), "").trim()) + Integer.parseInt(amount);
+        return (int) double_total;
+    }
+
+    private String currencySymbol() {
+        return (String) sessionManager.getUserDetails().get(CURRENCY_KEY);
+    }
+
+    private static boolean isSuccess(String result) {
+        return result.equals(RESULT_SUCCESS);
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 }
